The help panel always gives the scrolling help text the lower 88% of its height, whatever the title above it needs. A long or large title runs past its 12% band and collides with the text, while a missing title leaves that band blank. Panels should be able to opt in to having the text start just beneath the actual title, or at the top when there is no title text. Even a huge title must leave the help text at least half the height. The choice should be readable, changeable at any time, and off by default, so existing panels look the same.

The panel places its two children itself, and the split between them is a constant. The title starts at 3% of the padded height and takes whatever height it measures. The scroll view is then forced to 88% of the padded height with its bottom at the padded height. Nothing connects the two numbers, so the text area never learns how tall the title turned out to be.

With a padded height of 1000, the title starts at 30 and the text area spans 120 to 1000. That leaves 90 pixels for the title. If the title measures 200 high, because it wraps or because the font is large, it runs from 30 to 230 while the text area still begins at 120, so 110 pixels overlap. With an empty title string, the text area also starts at 120 and the band above it shows nothing useful.

Title length is really in the hands of the caller. HelpDrawerLayout finds this view by id and hands it a title and a content string through initItems, and the title's text size comes from the shared GlobalVariables. A fixed 12% band cannot suit every combination of string, font size and screen, so the measured title is the only sound basis for the split.

I make this an option and leave it off. Always fitting the text to the title would be simpler, but it would move the text area in every panel that exists today, including those whose short titles look fine in the fixed band. A caller that sets nothing gets 88% by the same integer arithmetic as now, the title keeps the full padded height as its measuring limit, and initItems keeps its signature and behaviour.

Another route would be to let callers pick their own percentage in place of 88. That only moves the guess: the caller would need to know how high the title will be on the current screen before it is measured. A yes or no choice asks for no such knowledge, and it keeps working when the title or the text size changes later.

When the option is on, the text area gets the padded height minus the title's measured height minus two margins. The margin is the 3% gap already used above the title, and reusing it below gives the title even spacing. I move that 3% into one small helper, because the title's position and the text area's height now both depend on it and must not drift apart. For a 200 high title in 1000, the text area becomes 740 high and starts at 260, clear of the title's bottom at 230. For a title only 50 high it becomes 890 and starts at 110, slightly more than the fixed split offers.

The child loop handles views in the order in which they sit in the group. The title probably comes first, but I don't want the result to hang on that. If the scroll view were handled first, the title's measured height would be stale or zero. So the height calculation looks the title up by id and measures it itself, with the same width and height limits that the loop uses for it. The title may then be measured twice in one layout pass, but both measurements ask the same question, and a single short label is cheap to measure.

A very tall title needs a bound. Today it may grow to the whole padded height, and subtracting that would leave the text area with nothing or even a negative height. In the new mode I therefore limit the title to what remains after half the height and both margins are set aside. At 1000 that limit is 440, so a title that wants 700 is held to 30 through 470 and the text area takes 500 to 1000. The excess title text is cut off, which is the lesser harm in a panel whose purpose is the help text below.

The arithmetic also holds on tiny panels. Each share is truncated downwards, so half the height plus two 3% margins never exceeds a non-negative height, and the title's limit cannot turn negative. The measured title stays within that limit, since it is measured with an at-most constraint. The text area therefore always keeps at least the truncated half.

An empty title has to be treated separately, because a text view with no text normally still measures one line high. In the new mode, a title with no characters, or one whose visibility is gone, reserves nothing, and the text area takes the full padded height of 1000 from position 0. A title made only of spaces still counts as text. An invisible title also keeps its space, in line with how Android normally treats that state.

The setter only requests a new layout when the value really changes, so repeating the same call costs nothing. It can run before or after initItems, since the choice is only read during layout and initItems asks for a fresh layout in any case. The comments that state the 88% split as the only outcome have to be corrected as well, both at the top of the file and beside the scroll view's height, or they would be wrong as soon as the option is on.

A test should lay the view out at a known size and check the bounds of both children. With the option off, a padded height of 1000 must still give a text area from 120 to 1000, even under a tall title. With it on, the text area's top should equal the title's bottom plus the 3% margin, an empty title should give a top of 0, and an oversized title should leave 500. Switching the option on and off again should restore the first bounds, and a new title passed through initItems should move the text area on the next layout.

@@ -2,7 +2,8 @@
  * A dark grey panel that shows a help title above scrollable help text and positions both itself.
  * The constructors inflate the child views. initItems then fills in the two texts, takes text
  * sizes and padding from the shared GlobalVariables singleton, and asks for a new layout. onLayout
- * centres the title near the top and gives the scroll view the lower 88% of the padded height.
+ * centres the title near the top and gives the scroll view the lower 88% of the padded height or,
+ * if setFitContentToTitle is on, all the height that the title leaves free.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -19,6 +20,13 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class HelpDrawerItemsLayout extends ViewGroup {
+
+	// Percentage of the padded height that the help text always keeps when it is fitted to the
+	// title, however tall the title is.
+	private static final int MIN_CONTENT_PERCENT = 50;
+
+	// False keeps the fixed split, true lets the help text start right below the title.
+	private boolean mFitContentToTitle = false;
 		
 	public HelpDrawerItemsLayout (Context context) {
 		super (context);
@@ -30,6 +38,23 @@
 	public HelpDrawerItemsLayout (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Chooses how the height is shared between the title and the help text.
+	 *
+	 * @param fitContentToTitle true to start the help text right below the title, or at the top if
+	 *        the title is empty; false, the default, to give it a fixed 88% of the padded height
+	 */
+	public void setFitContentToTitle(boolean fitContentToTitle) {
+		if (mFitContentToTitle != fitContentToTitle) {
+			mFitContentToTitle = fitContentToTitle;
+			this.requestLayout();
+		}
+	}
+
+	public boolean isFitContentToTitle() {
+		return mFitContentToTitle;
 	}
 
 	public void initItems(String TitleString, String ContentString) {
@@ -64,6 +89,36 @@
 		inflater.inflate(R.layout.helpdraweritems, this, true);
 	}
 	
+	// Gap above the title, also kept below it when the help text is fitted to the title.
+	private int getTitleMargin(int paddedHeight) {
+		return (3 * paddedHeight)/100;
+	}
+
+	// Tallest title allowed. A fitted layout holds back the help text's minimum and both margins,
+	// so 1000 gives 440.
+	private int getTitleMaxHeight(int paddedHeight) {
+		if (!mFitContentToTitle) {
+			return paddedHeight;
+		}
+		final int minContentHeight = (MIN_CONTENT_PERCENT * paddedHeight)/100;
+		return paddedHeight - minContentHeight - 2 * getTitleMargin(paddedHeight);
+	}
+
+	private int getContentHeight(int paddedWidth, int paddedHeight) {
+		if (!mFitContentToTitle) {
+			return (88 * paddedHeight)/100;
+		}
+		final TextView title = (TextView) findViewById(R.id.helpTitleTextView);
+		// An empty TextView still measures one line high, so it is skipped explicitly.
+		if (title.getVisibility() == GONE || title.length() == 0) {
+			return paddedHeight;
+		}
+		// Measured here too, so the result does not depend on the order of the children.
+		title.measure(MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getTitleMaxHeight(paddedHeight), MeasureSpec.AT_MOST));
+		return paddedHeight - title.getMeasuredHeight() - 2 * getTitleMargin(paddedHeight);
+	}
+
 	/**
 	 * Children are measured here during layout rather than in a measure pass, using the size this
 	 * group was given.
@@ -88,7 +143,7 @@
 				int height, width;
 				int specMode = MeasureSpec.AT_MOST;
 				int specWidthSize = MeasureSpec.makeMeasureSpec(paddedWidth, specMode);
-				int specHeightSize = MeasureSpec.makeMeasureSpec(paddedHeight, specMode);
+				int specHeightSize = MeasureSpec.makeMeasureSpec(getTitleMaxHeight(paddedHeight), specMode);
 				
 				// Only these two ids get measured and placed. Any other child keeps whatever
 				// bounds it had.
@@ -100,17 +155,17 @@
 					// The top gap is 3% of the padded height, so 1000 gives 30. Centring uses the
 					// full width without padding, so a 400-wide title in a 1000-wide panel spans
 					// 300 to 700.
-					final int topMargin = (3 * paddedHeight)/100;
+					final int topMargin = getTitleMargin(paddedHeight);
 					final int halfWidgetWidth = width / 2;
 					final int halfParentWidth = fullWidth / 2;
 					child.layout(halfParentWidth-halfWidgetWidth, topMargin, halfParentWidth + halfWidgetWidth, topMargin + height);
 					break;
 				case R.id.helpContentScrollView:
 					width = fullWidth;
-					// The height is forced to 88% of the padded height, and the bottom is set at
-					// paddedHeight. With 1000 the view spans 120 to 1000, leaving the top 12% for
-					// the title.
-					height = (88 * paddedHeight)/100;
+					// The bottom is set at paddedHeight. By default the height is forced to 88% of
+					// the padded height, so with 1000 the view spans 120 to 1000, leaving the top
+					// 12% for the title. When fitted to a 200-high title it spans 260 to 1000.
+					height = getContentHeight(paddedWidth, paddedHeight);
 					specMode = MeasureSpec.EXACTLY;
 					specWidthSize = MeasureSpec.makeMeasureSpec(width, specMode);
 					specHeightSize = MeasureSpec.makeMeasureSpec(height, specMode);
